When I pull up for more followed new homes and none are left, the screen says nothing, so it looks as if loading failed. Tell the user there is nothing more, and make repeated pulls ask for that page again rather than run past the end.

On a successful response the code sets pageNo to the requested page whatever that page contains, then adds the rows and redraws. An empty page is a success too, so it adds nothing and the user gets no word of it. The position still moves, although the function's own comment says pageNo moves only once the rows of the asked page arrive. Since load-more asks for the page after pageNo, every further pull at the end drifts one page on.

Take a list whose last page is 2, with pageNo at 2. A load-more asks for page 3 and gets an empty list. Today pageNo becomes 3, nothing is said, and the next pull asks for page 4. If page 3 gains rows in the meantime, that pull skips them. With the change, the same response shows "没有更多了", pageNo stays at 2, and the next pull asks for page 3 again. A load-more that returns four rows behaves as before: pageNo becomes 3 and the rows are appended.

I considered treating a short page as the end and blocking further load-more until a refresh. That relies on the server always filling its pages, and it would stop a pull from finding a page that appears later. Reacting only to an empty page costs one extra request per pull but makes no such assumption. Rows that land on a last page already loaded still need a refresh, as they do now.

The check has to sit before pageNo is assigned and apply only to load-more, because an empty refresh must still clear the list and set the position to page 1. A missing data list must not count as the end either, so I compare the null-safe result with true and let that case reach the existing `!!`, which throws as it does today. Returning early skips the redraw, which is harmless because no row changed. A test should pin down the message, the same page being asked for twice after an empty load-more, and an empty refresh clearing the rows without the message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fensara.fangdinghui.Constans
@@ -70,7 +71,8 @@
 
     /**
      * Refresh asks for page 1, and load-more for the page after pageNo. pageNo moves to the asked
-     * page only once its rows arrive, so after a failed load-more the next one asks for it again.
+     * page only once its rows arrive, so after a failed or empty load-more the next one asks for it
+     * again.
      */
     private fun myGuanZuXinFangList(freshType: Int) {
         // For example, with pageNo at 2 a load-more asks for page 3, while a refresh asks for page
@@ -98,6 +100,14 @@
                         CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val xinFangListM = CommonTools.gson().fromJson(string, XinFangListM::class.java)
+                                if (freshType != Constans.refresh && xinFangListM.data?.isEmpty() == true) {
+                                    // The asked page lies past the last one. pageNo stays where
+                                    // it is, so the next load-more asks for this page again and
+                                    // can pick up rows that have appeared on it since.
+                                    Toast.makeText(this@MyGuanZuXinFangActivity, "没有更多了",
+                                            Toast.LENGTH_SHORT).show()
+                                    return
+                                }
                                 pageNo = page
                                 if (freshType == Constans.refresh) {
                                     // Only a refresh clears the list, so pull-to-refresh replaces
@@ -105,7 +115,7 @@
                                     mDataList.clear()
                                 }
                                 // This throws if the response has no data list; an empty list
-                                // simply adds nothing.
+                                // gets here only on a refresh and simply adds nothing.
                                 mDataList.addAll(xinFangListM.data!!)
                                 // The whole list is redrawn, not only the rows that were just
                                 // added.
